Binding a team to a site breaks when the server's success response cannot be used. An empty or malformed payload in the binding-info step either throws out of the callback or hands the view a null model. A missing result in the confirm step passes null on as well. Either way the screen ends in a broken state. These cases should reach the view as an ordinary error, with loading already hidden.

In showDialog the success callback hides the loading indicator and then calls gson.fromJson(object.toString(), AboutModel.class), passing the result straight to view.onAboutLoaded. Nothing stands between the parse and the view. If the payload is empty or the literal null, Gson returns null and the view receives a null AboutModel, which it will probably dereference while filling the dialog. If the payload is not JSON that maps onto AboutModel, for example an HTML error page or a bare string, Gson throws JsonSyntaxException out of handleSuccess. onError never runs, so the user gets a crash or a silently dead dialog instead of the error path. If object itself is null, object.toString() throws before Gson is even reached. The confirm step has the same gap in a smaller form: it passes base to view.onBaseLoaded without looking at it, so a callback with no BaseModel hands the view null.

The fix belongs in the callbacks, because only they know a request has succeeded and produced something unusable. I stop at the first bad result. A null object, a JsonSyntaxException during the parse, or a null AboutModel each report through view.onError and return. hideLoading has already run by then, so the indicator is never left spinning. In showConfirmDialog a null base is reported the same way. I catch JsonSyntaxException specifically, not every exception. That is the documented failure of Gson.fromJson for malformed input, and a broader catch could hide real bugs in the view's own onAboutLoaded, which stays outside the try. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

The error texts are short fixed messages in the same language as the existing comment. Every other failure reaches the view as a plain string through onError, so the view needs no change. Valid responses follow exactly the same path as before: hideLoading, parse, then onAboutLoaded or onBaseLoaded with the same object. The explanatory comment about the confirm step passing on the callback's BaseModel stays true.

Two examples. With a payload of an empty string, Gson returns null. Today onAboutLoaded(null) is called. Afterwards onError receives the "empty binding info" message and onAboutLoaded is never called. With a payload like <html>, fromJson throws JsonSyntaxException. Today it escapes the callback. Afterwards onError receives the "parse failed" message. A well-formed JSON object still yields a populated AboutModel and reaches onAboutLoaded unchanged.

A test should stub the callback to deliver null, an empty string, a non-JSON string and a valid object to showDialog. It should assert that hideLoading is always called, that onError fires for the first three and onAboutLoaded for the last. A second check should pass a null base to the confirm callback and expect onError, not onBaseLoaded.

@@ -13,6 +13,7 @@
 import com.dg.entiy.BaseModel;
 import com.dg.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +36,21 @@
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel base) {
                 view.hideLoading();
-                AboutModel aboutModel = gson.fromJson(object.toString(),AboutModel.class);
+                if (object == null) {
+                    view.onError("绑定信息为空");
+                    return;
+                }
+                AboutModel aboutModel;
+                try {
+                    aboutModel = gson.fromJson(object.toString(),AboutModel.class);
+                } catch (JsonSyntaxException e) {
+                    view.onError("绑定信息解析失败");
+                    return;
+                }
+                if (aboutModel == null) {
+                    view.onError("绑定信息为空");
+                    return;
+                }
                 view.onAboutLoaded(aboutModel);
             }
 
@@ -62,6 +77,10 @@
                 view.hideLoading();
                 // The confirm step passes on the BaseModel supplied by the callback instead of
                 // parsing the object payload as the other presenters do.
+                if (base == null) {
+                    view.onError("绑定结果为空");
+                    return;
+                }
                 view.onBaseLoaded(base);
             }
 
